Asking an object reference for its content in a regional language such as "pt-BR" gives nothing when the reference only has "pt", so a linked object loses its title and images for those users. The base language's content should be returned then, while exact matches keep winning.

Right now getContent walks the "content" array and returns an entry only when its language equals the requested string exactly. A caller that passes a device locale like "pt-BR" therefore gets null from a reference whose entries are "pt" and "en", even though readable Portuguese text is there. Null is the right answer when nothing suitable exists, but here it hides a usable title and images.

I want the fallback inside getContent itself. Callers could strip the region and ask again, but each would have to repeat that, and the loop already looks at every entry. The exact match still returns immediately. Along the way I remember the first entry in the base language and hand it back only once the loop ends without an exact hit. That way array order cannot make a general entry beat a regional one: with "en" followed by "en-GB", a request for "en-GB" gives the "en-GB" entry both today and afterwards. With "pt" and "en", a request for "pt-BR" goes from null to the "pt" entry.

The base language is whatever precedes the first hyphen or underscore, since Java's Locale prints "pt_BR" while language tags use "pt-BR". A plain code such as "en" is its own base, so it matches exactly or not at all, and a null language still finds nothing. Longer tags shrink straight to the first part, so "zh-Hant-TW" tries "zh" and not "zh-Hant"; I accept that to keep the rule simple. I leave the opposite direction alone: asking for "en" when only "en-GB" exists still gives null, because picking one region among several would be arbitrary.

The visible difference is that some regional requests that return null today will return content whose own language is the base one, so the method's comment has to say so. Any caller that relies on null for a regional code would notice, which still has to be checked. Tests should pin down both separators, an exact regional entry placed after the base one, an unrelated language such as "de-AT" still giving null, and a null argument.

@@ -35,20 +35,34 @@
     }
 
     /**
-     * The content in the given language, or null when the reference has none in it.
+     * The content in the given language. A regional language such as "pt-BR" falls back to the
+     * content in its base language, "pt". Null when the reference has neither.
      */
     @Override
     public IMTGObjectReferenceContent getContent(String language) {
         JsonElement element = getData(JsonElement.class).getAsJsonObject().get("content");
         if (element != null && element != JsonNull.INSTANCE) {
+            String baseLanguage = getBaseLanguage(language);
+            JsonContent baseContent = null;
             for (JsonElement e : element.getAsJsonArray()) {
                 JsonContent content = new JsonContent(e, getModel());
                 if (language != null && language.equals(content.getLanguage())) {
                     return content;
                 }
+                if (baseContent == null && baseLanguage != null && baseLanguage.equals(content.getLanguage())) {
+                    baseContent = content;
+                }
             }
+            return baseContent;
         }
         return null;
+    }
+
+    /**
+     * The part of a language code before its first "-" or "_", or the whole code without one.
+     */
+    private static String getBaseLanguage(String language) {
+        return language != null ? language.split("[-_]", 2)[0] : null;
     }
 
     @Override
